Registering an auth listener leaves no trace. When the provider becomes ready, nothing records which kind of listener was added, whether the container was new, or what happened to the refresher. The worst case is a stopped container: the listener count goes up, the refresher is never started, and this looks the same as success.

Each completed registration should leave one log record giving the kind. For the FirebaseAuth list it should also give the refresher outcome, the old and new counts, and whether the container was created. Routine records belong at a debug level; the stopped case should show at info. Registration behaviour must not change.

The handler has two paths and both are silent. Kind 0 adds a ResultDispatcher as a token listener and returns. Every other kind adds a ServiceHolder to the FirebaseAuth list, obtains a container, compares the list size with the stored listenerCount, and may start the refresher or remove its pending runnable. Someone asking why tokens are not being refreshed has nothing to read afterwards, because the only lasting evidence is an integer on the container.

The case that matters most is inside the branch for going from none to some. The stored count is set to size, and then start() is called only if the container is not stopped. If it is stopped, nothing more happens there and the count still ends up at size. The next registration finds a non-zero count, so it does not reach start() either. That may well be the intended design, with something else starting the refresher when the container resumes, but that still has to be checked. Either way the decision deserves to be visible, and I am not going to alter it.

Take a stored count of 0, a list size of 1 and a stopped container that already exists, with kind 1. Under the present lines the count becomes 1 and nothing is said. Under the new lines the count also becomes 1, and an INFO record reads "Service holder added for kind 1: refresher not started because the container is stopped, listener count 0 -> 1, container reused". With the same input and a container that is not stopped, start() runs as it does now and the record is at FINE with the outcome "started".

A second example is a stored count of 1 and a size of 2. Neither branch applies today, and only the final assignment moves the count to 2. The new record says the refresher was "left alone" with the count going 1 -> 2. This is the line that explains the follow-up to the stopped case, since a reader can see that the second listener did not trigger a start because the count was already above zero.

I prefer one summary record per registration over a message at each branch. Several threads may be registering listeners, and scattered messages from them would interleave and have to be pieced together. A single record written after the count is synced carries the kind, the outcome, both counts and the container state together. The cost is that an exception from start() or from the container setup leaves no summary, but such an exception already propagates and carries its own stack trace, so I do not wrap it.

The count before the sync has to be captured, because by the time the record is written listenerCount already equals size. I read it once into a local and let the two outer conditions use that same local. Otherwise another thread could change the field between the comparison and the read for the log, and the record would contradict the branch that was taken. Within a single thread the conditions give the same answers as before, since nothing writes the field between the read and the comparisons. The inner condition stays exactly as it is.

Whether the container was created is known only inside the synchronized block, next to the assignment to firebaseAuth.r. Logging right there would be the shortest route, but it would hold the FirebaseAuth lock while a log handler writes its output, possibly to something slow. Setting a boolean under the lock and reporting it later avoids that, and it also lets the fact join the summary instead of becoming a separate message.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. CameraLogger is already called here, but only for checkNotNull, and I have no basis for assuming it offers a suitable logging method. FINE is right for routine records because this path can run on every start, and the usual default level of INFO hides them. The stopped case goes to INFO rather than WARNING, since a stopped container is probably a normal state and not a fault. The helper checks the level first, so a disabled record does not build its parameter array.

The records contain only the kind, counts and fixed words. I keep the settings, the auth object and the listeners themselves out of them, because their string forms are unknown to me and an auth component is a poor place to find out. The kind is worth printing on the list path because every value other than 0 lands there, so an unexpected 7 would otherwise be indistinguishable from a 1. The comment at the top of the class describes what the handler does, so it gains a sentence about the records.

A test can attach a handler to the class logger and check the level and text for four list-path outcomes: started, stopped, left alone, and runnable removed when the size is 0 and the stored count is not. It should also pin that listenerCount equals the list size afterwards in each case, and that start() is called only in the first. For kind 0, one FINE record after addTokenListener is enough.

@@ -2,13 +2,17 @@
  * Registers a listener with an auth component once its provider is ready, and the listener type
  * depends on kind. Kind 0 wraps the shared executor and event handler in a ResultDispatcher and
  * adds it as a token listener. Any other kind adds a ServiceHolder to the FirebaseAuth listener
- * list, then starts or stops the container's refresher to match the new list size.
+ * list, then starts or stops the container's refresher to match the new list size. Each completed
+ * registration writes one log record, at FINE unless a stopped container kept the refresher from
+ * starting, which is written at INFO.
  */
 package auth;
 
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import a0.CameraLogger;
 
@@ -31,6 +35,8 @@
 
 public final class AuthInitializer implements DeferredHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(AuthInitializer.class.getName());
+
     public final int kind;
     public final ExecutorService executor;
     public final EventHandler dispatcher;
@@ -50,12 +56,15 @@
                 AuthComponent authComponent = (AuthComponent)provider.get();
                 ResultDispatcher resultDispatcher = new ResultDispatcher(this.executor, this.dispatcher);
                 ((AuthComponentRegistry)authComponent).addTokenListener(resultDispatcher);
+                LOGGER.log(Level.FINE, "Token listener added for kind {0}", this.kind);
                 return;
             }
             default: {
                 ExecutorService executorService = this.executor;
                 ServiceHolder serviceHolder = new ServiceHolder(executorService, this.dispatcher);
                 AppContainer appContainer;
+                // Set under the lock but logged after it, so no log handler runs while it is held.
+                boolean containerCreated = false;
                 FirebaseAuth firebaseAuth = (FirebaseAuth)((LogQueryParams)provider.get());
                 firebaseAuth.getClass();
                 firebaseAuth.c.add(serviceHolder);
@@ -67,6 +76,7 @@
                         Settings settings = firebaseAuth.a;
                         CameraLogger.checkNotNull(settings);
                         firebaseAuth.r = new AppContainer(settings);
+                        containerCreated = true;
                     }
                     appContainer = firebaseAuth.r;
                 }
@@ -75,20 +85,52 @@
                 // but the count was not, the refresher's pending runnable is removed from its
                 // handler.
                 int size = firebaseAuth.c.size();
-                if(size > 0 && appContainer.listenerCount == 0) {
+                // Read once, so the logged count is the one the branches below compared.
+                int previousCount = appContainer.listenerCount;
+                Level level = Level.FINE;
+                String outcome = "left alone";
+                if(size > 0 && previousCount == 0) {
                     appContainer.listenerCount = size;
                     if(appContainer.listenerCount > 0 && !appContainer.stopped) {
                         appContainer.refresher.start();
+                        outcome = "started";
+                    }
+                    else {
+                        // The count is still synced below, so later registrations see a non-zero
+                        // count and do not start the refresher either.
+                        level = Level.INFO;
+                        outcome = "not started because the container is stopped";
                     }
                 }
-                else if(size == 0 && appContainer.listenerCount != 0) {
+                else if(size == 0 && previousCount != 0) {
                     BaseActivity backgroundListener = appContainer.refresher;
                     backgroundListener.handler.removeCallbacks(backgroundListener.runnable);
+                    outcome = "runnable removed";
                 }
                 // The stored count is synced to the list size on every path, so the next call
                 // compares against the current size.
                 appContainer.listenerCount = size;
+                logRegistration(level, outcome, previousCount, size, containerCreated);
             }
         }
     }
+
+    /**
+     * Writes the single record for a listener added to the FirebaseAuth list. The previous count
+     * is passed in because the container already holds the new one by the time this is called.
+     */
+    private void logRegistration(Level level, String outcome, int previousCount, int size,
+            boolean containerCreated) {
+        // Avoids building the parameter array when the level is disabled.
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level,
+                "Service holder added for kind {0}: refresher {1}, "
+                        + "listener count {2} -> {3}, container {4}",
+                new Object[] {
+                    this.kind, outcome, previousCount, size,
+                    containerCreated ? "created" : "reused"
+                });
+    }
 }
